The tournament screen has a "Next level" command but no way back. One accidental press moves the whole table to the next blinds. Only the exhausted-blinds "Continue" works around this, and it throws the tournament clock back to zero and starts again at level 1. The director needs to step back exactly one level from the main screen. Level, blinds and next-level lines must then show the earlier level, including after stepping back from level 30. The level clock and round count should start over for that level, and no alarm should sound.

Today the level only ever moves forward. advanceLevel bumps `level`, resets `levelStartTime`, runs the alarm when it is on, adds the new level's minutes to `levelTotalTime` and then rewrites three labels on the main form: the level number, the blinds line and the next-level line. The main form offers `nextLevelCommand` but nothing that undoes it. The only other command that touches the level is `restartBlindsCommand`, which is reachable from the exhausted dialog and resets both the tournament clock and the level. That is not a correction, it is a restart.

The feature I want is a "Previous level" command on the main form that steps back exactly one level. The first thing I notice is that the code that writes those three labels exists twice. buildMainForm builds the initial level, blinds and next-level texts inline, and advanceLevel builds the same texts again with the same formats. A third copy in a step-back method would make three places that must agree on "sb/bb + ante Ante" and "n-sb/bb+ante-mmin". So I pull the label-writing tail of advanceLevel out into a private `showLevel` that renders whatever `level` currently holds. advanceLevel, buildMainForm and the new step-back method then all call it.

The split is clean because the tail of advanceLevel after the `levelTotalTime` update depends only on `level`, `config.settings` and `mainForm`. It uses the `valueItem` and `elapsedText` fields as scratch, as run does. Its early `return` when `30 == level` clears the next-level line and simply ends `showLevel` instead of ending advanceLevel. Nothing followed it in advanceLevel anyway, so the behaviour for forward moves does not change. The exhausted case, `30 < level`, returns from advanceLevel before any of this, so `showLevel` is never asked to render level 31.

Having `showLevel` decide the next-level line from the current level is exactly what stepping back needs. Suppose the director goes from level 30 back to 29. advanceLevel cleared the next-level line at 30, and the refreshed text must bring it back. `showLevel` at 29 takes the non-30 branch and writes the full "30-…" text again. If the labels were patched by hand in a step-back method, that restore would be easy to forget.

In buildMainForm I add the level, blinds and next-level labels with null values, as the time and level-time labels already are. I call `showLevel` right after the next-level label is added and before the re-buy label. `showLevel` reads only indices 1, 2 and 4, so those must exist. The re-buy label at index 5 is not touched. The call also comes before `timer.schedule`, so no tick can run concurrently with it. The order of `addItem` calls stays as the index constants require: time, level, blinds, level time, next level, then re-buys. At level 1 the rendered texts are the same as the inline ones were. The blinds line reads small blind, slash, big blind and an optional " + ante Ante". The next-level line starts with "2-". The `value` local is still needed further down for the re-buy count, so it stays declared. It is just no longer assigned on the spot.

The step-back method itself is `previousLevel`. It is synchronized for the same reason advanceLevel is: run changes `level` on the timer thread and calls advanceLevel under the same lock. At level 1 there is nothing earlier, so it returns without changing anything. It also returns when `30 < level`. The command lives only on the main form, which should not be on screen while the exhausted dialog is up, but run also stops touching the labels past 30 and I do not want a stray step-back to render level 30 while that dialog is showing.

For the counters, I mirror what advanceLevel did on the way in. advanceLevel added `getMinutesPerLevel(level)` for the level it entered, so `previousLevel` subtracts the minutes of the level being left before decrementing. Take a tournament at level 1 with nothing accumulated. A press of "Next level" makes the total equal the minutes of level 2. A press of "Previous level" subtracts those same minutes and the total is back where it was. The comment in advanceLevel, "Adds up the minutes of every level started so far", stays true for forward moves. Stepping back takes away the level that is being abandoned.

The level clock is reset to now. In timed mode run compares the time since `levelStartTime` with the current level's minutes. Without a reset, the time already spent in the mistaken level would count against the restored level and could advance it at once. I also set `roundNumber` back to 1, because in round mode run compares it with the restored level's limit. In timed mode the field is not read in run's level logic, so the reset is harmless there. The time spent in the original level before the mistaken press is not restored. advanceLevel already threw that away when it reset `levelStartTime`, and I have no record of it, so the restored level simply starts fresh. That matches what the task asks for.

I deliberately do not touch the alarm. advanceLevel runs `workerThread.run()` when `config.alarmOn` is set, to announce a new level. Correcting a mistake is not a new level, and sounding the alarm again would mislead the table. I also leave `tournamentStartMillis` alone, because the overall tournament time keeps running regardless of which level is current.

As a concrete case, assume settings where level 4 has blinds 50/100, ante 10 and 15 minutes, and the director is at level 4. Today there is no way back at all. With the new command, level becomes 3 and the level label reads "3". The blinds label shows level 3's blinds, and the next-level label reads "4-50/100+10-15min", the same form the existing comment describes. The level clock restarts, so the next tick shows "0:0 /…" with level 3's minutes. A second case starts at level 30 with an empty next-level line. Stepping back gives level 29, and the next-level line is filled with level 30's data again.

The command itself needs three small additions. There is a new public `Command` field labelled "Previous level" with type ITEM and priority 3, the same as "Next level", so phones that sort by priority keep the two together. commandAction gets one more identity branch. buildMainForm registers the command right after `nextLevelCommand`. Since commands are compared by identity, the new label cannot collide with anything. Adding a public field changes nothing for callers: the MIDlet only constructs the controller and calls `dispose` and `showMainForm`.

I considered letting `previousLevel` reuse advanceLevel with a direction flag. advanceLevel mixes the alarm, the exhausted check and the `levelTotalTime` addition with the rendering, though. A flag would thread conditions through all of it, and the part that is truly shared is only the rendering. Moving `level` back and calling advanceLevel after a double decrement is worse still, because it would sound the alarm and add minutes again.

A test should pin down several things. Stepping back at level 1 leaves everything unchanged. Going from 2 to 1 restores the level-1 blinds text and a next-level text starting with "2-". Going from 30 to 29 refills the next-level line after it was cleared. A forward-then-back pair leaves `levelTotalTime` unchanged. The main form's initial texts at construction must match what the inline code produced before, both with and without an ante at levels 1 and 2. Forward moves must still clear the next-level line exactly at level 30.

@@ -45,6 +45,7 @@
     public Command rebuyCommand = new Command("New re-buy or addon", Command.ITEM, 5);
     public Command nextLevelCommand = new Command("Next level", Command.ITEM, 3);    
     public Command nextRoundCommand = new Command("Next round", Command.ITEM, 2);
+    public Command previousLevelCommand = new Command("Previous level", Command.ITEM, 3);
     public Command pauseCommand = new Command("Pause", Command.ITEM, 4);
     public Command oddsCommand = new Command("Odds calculator", Command.ITEM, 6);
     public Command blindsCommand = new Command("View blind structure", Command.ITEM, 7);
@@ -141,6 +142,9 @@
         else if (cmd == nextLevelCommand) {
             advanceLevel();
         }
+        else if (cmd == previousLevelCommand) {
+            previousLevel();
+        }
         else if (cmd == pauseCommand) {
             pauseTournament();
         }
@@ -210,28 +214,15 @@
         // Labels must be added in the order of the index constants at the end of the class.
         mainForm.addItem(new TextLabel("Time:", null), Resources.centerStyle4);
         level = 1;
-        mainForm.addItem(new TextLabel("Level:", String.valueOf(level)), Resources.centerStyle4);
-        String name1 = "Blinds:";
-        String value = String.valueOf(config.settings.getSmallBlind(level));
-        value  = value + "/" + String.valueOf(config.settings.getBlind(level));
-        int ante = config.settings.getAnte(level);
-        if (0 < ante) {
-            value = value + " + " + String.valueOf(ante) + " " + "Ante";
-        }
-        mainForm.addItem(new TextLabel(name1, value), Resources.centerStyle4);
-        name1 = 1 == config.settings.mode ? "Rounds:" : "Level time:";
+        mainForm.addItem(new TextLabel("Level:", null), Resources.centerStyle4);
+        mainForm.addItem(new TextLabel("Blinds:", null), Resources.centerStyle4);
+        String name1 = 1 == config.settings.mode ? "Rounds:" : "Level time:";
         mainForm.addItem(new TextLabel(name1, null), Resources.centerStyle4);
-
-        value = String.valueOf(level + 1);
-        value  = value + "-" + String.valueOf(config.settings.getSmallBlind(level + 1));
-        value  = value + "/" + String.valueOf(config.settings.getBlind(level + 1));
-        ante = config.settings.getAnte(level +1);
-        if (0 < ante) {
-            value = value + "+" + String.valueOf(ante);
-        }
-        value = value + "-" + String.valueOf(config.settings.getMinutesPerLevel(level + 1)) + "min";
-
-        mainForm.addItem(new TextLabel("Next level:", value), Resources.boldCenterStyle3);
+        mainForm.addItem(new TextLabel("Next level:", null), Resources.boldCenterStyle3);
+        // The level, blinds and next-level values are written by showLevel, the same way every
+        // later level change writes them.
+        showLevel();
+        String value;
         
         value = String.valueOf(rebuyCount);
         
@@ -255,6 +246,7 @@
         }
         
         mainForm.addCommand(nextLevelCommand);
+        mainForm.addCommand(previousLevelCommand);
         mainForm.addCommand(pauseCommand);        
         mainForm.addCommand(oddsCommand);
         mainForm.addCommand(finishTourCommand);
@@ -351,6 +343,14 @@
         // Adds up the minutes of every level started so far.
         levelTotalTime = levelTotalTime + config.settings.getMinutesPerLevel(level);
         
+        showLevel();
+    }
+    
+    /**
+     * Writes the level, blinds and next-level values of the main form for the current level.
+     * Called with the lock held, or from buildMainForm before the timer starts.
+     */
+    private void showLevel() {
         valueItem = (TextLabel)mainForm.getItem(LEVEL_VALUE);
         valueItem.setText(String.valueOf(level));
         
@@ -416,6 +416,28 @@
         dialogForm = null;
         
         paused = false;
+    }
+    
+    /**
+     * Steps back one level after "Next level" was pressed by mistake. Synchronized for the same
+     * reason as advanceLevel: run changes the level from the timer thread.
+     */
+    private synchronized void previousLevel() {
+        // Level 1 has nothing before it, and past level 30 the exhausted dialog owns the screen.
+        if (1 >= level || 30 < level) {
+            return;
+        }
+        
+        // Undoes what advanceLevel added for the level being left.
+        levelTotalTime = levelTotalTime - config.settings.getMinutesPerLevel(level);
+        level--;
+        
+        // The level clock and the round count start again for the level returned to. No alarm is
+        // sounded, because no new level begins.
+        levelStartTime = System.currentTimeMillis();
+        roundNumber = 1;
+        
+        showLevel();
     }
     
     private void showBlindsExhausted() {
